Running a stored procedure can leave the caller blocked when the command times out or is cancelled at an unlucky moment. If either happens after the command is submitted but before the calling thread has begun to wait, the signal is lost, and the caller hangs until a response arrives, possibly forever. The wait can also end with no response, timeout or cancel behind it, so execution returns with no results and no error. Execution should return once a response, timeout or cancel has happened, whenever it happens, and not before. An interrupt must still end the wait as today.

The synchronous execute depends on a handshake between the calling thread and whichever thread learns that the command is finished. Three things can finish it: the results listener is called, timeoutOccurred runs, or cancelOccurred runs. All three notify on lock, but only the listener also leaves behind state that the caller can check. The other two signal and record nothing that the wait condition looks at, and that asymmetry is the cause of the problem.

A notification on a Java monitor is not remembered. If no thread is waiting at that moment, it has no effect. The caller first resets its fields, then calls executeInternalAsynch, and only afterwards takes lock and decides whether to wait. Anything that happens in that gap has to be visible in the fields, because the signal itself is gone by the time the caller reaches the monitor.

Take a cancel from another thread that lands in the gap. Under the present lines cancelOccurred calls lock.notify() with nobody waiting. The caller then finds blockedResults null, noResults false and responseError null, so the condition is true and it enters lock.wait() with no time limit. The cancel has already been spent, and a cancelled request probably never produces a response that would wake it. A timeout in the same gap goes the same way: notifyAll reaches no one, and the caller sleeps past the very limit it asked for.

The second weakness is the single if around lock.wait(). The platform allows wait to return without any notification, and the usual guard is to test the condition again. Here, with all three fields still at null, false and null, such a wakeup falls straight out of the synchronized block. The caller goes on with null results and no error, which looks exactly like a timeout although the command is still running.

Turning the if into a while over the same condition is tempting, but it would make matters worse. A timeout leaves blockedResults null, noResults false and responseError null, so a caller properly woken by timeoutOccurred would test the condition, find it still true and go back to sleep. The loop is only correct once every legitimate reason to stop is recorded. So the state has to come first and the loop second.

I therefore want one boolean, waitOver, that means the current execution has nothing left to wait for. It takes over from noResults, which exists only to tell a delivered null from a response that has not arrived. That distinction becomes a special case: the listener sets waitOver whether it delivers results or null. Keeping noResults and adding separate timeout and cancel flags would also work, but the caller would then test five things to answer one question, and the next way of ending a command could be forgotten again.

All three sources go through a small private method, endWait, which sets the flag and calls notifyAll while holding lock. Because setting and signalling happen together under the monitor, the caller either sees the flag before it waits or is already waiting when the signal comes. There is no position in between. Cancel moves from notify to notifyAll along the way, which makes no difference to a single waiting caller and keeps the release identical for every source.

With the early cancel, the new lines give waitOver true before the caller takes lock. The loop tests !waitOver, gets false, and never calls wait, so the caller moves on with blockedResults null, the same result a cancel gives when it arrives during the wait. With a wakeup that has no cause, waitOver is still false, so the loop calls wait again and the caller stays until something really ends the command. With a normal response, blockedResults is stored first and endWait follows, so the caller finds the results as soon as it sees the flag.

The wait condition no longer needs responseError. The comment in the listener already speaks of null results on the error path, so an error should still reach the listener and end the wait through the same flag. The error field keeps its own job of carrying the exception. I should still check that every place that stores an error goes on to call the listener, since storing it alone no longer skips the wait.

Interrupts need care once there is a loop. The present catch restores the interrupt flag and then leaves the if. In a loop, restoring the flag and testing again would make the next wait throw at once, and the thread would spin until the command finished. The catch therefore restores the flag and breaks, so an interrupted caller stops waiting just as it does now, with its interrupt status intact.

The flag has to be cleared for each execution, and that must happen before submission, since a response may arrive before executeInternalAsynch returns. I do the reset of all three fields under lock so that it follows the same rule as the other accesses to waitOver. A timeout signal belonging to an earlier request could in principle set the flag for a newer one; today such a signal also releases a caller that is already waiting, and whether the superclass can deliver it that late still has to be checked. The constructor keeps its signature and merely initialises the new field, so the connection class that creates these statements is unaffected.

A test should pin down the ordering, not just the happy path. It can have the submission step trigger cancelOccurred, and in another case timeoutOccurred, before it returns, and assert that execution finishes within a bounded time with null results. It should notify lock without any real event and check that the caller remains blocked until the response is delivered. An interrupted caller should return with its interrupt flag set, and a second execution after a cancelled one should wait for its own response, which proves that the reset works.

@@ -47,18 +47,20 @@
      */
     private Results blockedResults = null;
     /**
-     * Guards the wait in executeInternalSynch; the results listener, timeoutOccurred and
-     * cancelOccurred notify it to release the caller.
+     * Guards waitOver and the wait in executeInternalSynch; the results listener,
+     * timeoutOccurred and cancelOccurred release the caller through endWait, which sets the flag
+     * and notifies this lock.
      */
     private final Object lock = new Object(); // Used by synchronous execute
 
     private Map mapOfParameters;
     private String procedureName;
 	/**
-	 * Tells a delivered null result, as on the error path, apart from a response that has not
-	 * arrived yet, so the caller does not wait after the listener has already run.
+	 * True once the current execution has nothing left to wait for: the listener has run, with
+	 * results or with null as on the error path, or the command timed out or was cancelled. A
+	 * notification is lost when nobody waits yet, so the caller relies on this flag alone.
 	 */
-	private boolean noResults;
+	private boolean waitOver;
     private BrabeLiaComponentException responseError;
     
     /**
@@ -81,7 +83,7 @@
             throw new BrabeLiaComponentException(qme, "ERR.018.002.0073", TextManager.INSTANCE.getText("ERR.018.002.0073")); //$NON-NLS-1$ //$NON-NLS-2$
         }
         initParameters();
-        noResults = false;
+        waitOver = false;
     }
 
     //==========================================================
@@ -194,15 +196,27 @@
     // Command lifecycle
 
     protected void timeoutOccurred(Object ID) {
-        // The superclass ends the command with the timed-out status; notifyAll then releases the
+        // The superclass ends the command with the timed-out status; endWait then releases the
         // caller, which returns with no results and no error.
         super.timeoutOccurred(ID);
-        synchronized(lock) { lock.notifyAll(); }
+        endWait();
     }
 
     protected void cancelOccurred() {
-        // Wakes one thread waiting on lock after a cancel.
-        synchronized(lock) { lock.notify(); }
+        // Releases the caller after a cancel, even if it has not started to wait yet.
+        endWait();
+    }
+
+    /**
+     * Record that the current execution has nothing left to wait for and wake the caller.  The
+     * flag and the notification change hands under the same lock, so a caller that is still on
+     * its way to the wait finds the flag set and does not block.
+     */
+    private void endWait() {
+        synchronized(lock) {
+            waitOver = true;
+            lock.notifyAll();
+        }
     }
 
     //==========================================================
@@ -220,25 +234,19 @@
             BrabeLiaComponentException, 
             QueryTimeoutException {
 
-        // Reset state
-        blockedResults = null;
-        // Reset before submission so values left by an earlier execution cannot end the wait
-        // early.
-        responseError = null;
-        noResults = false;
+        // Reset state before submission, so that nothing left by an earlier execution can end
+        // the wait early and a response that arrives at once is not wiped out.
+        synchronized(lock) {
+            blockedResults = null;
+            responseError = null;
+            waitOver = false;
+        }
         ResultsListener listener = new ResultsListener() {
             public void notify(Results results) {
-                // The fields are set before notifyAll is called under the lock, so the caller,
-                // checking under the same lock, sees them.
+                // The results are stored before the wait is ended, so the caller, checking the
+                // flag under the lock, sees them; null results end the wait as well.
                 blockedResults = (ResultsImpl)results;
-                if( blockedResults == null ){
-                	noResults = true;
-                } else {
-                	noResults = false;
-                }
-                synchronized(lock) {
-                    lock.notifyAll();
-                }
+                endWait();
             }
         };
         
@@ -246,13 +254,15 @@
 
         // Wait for results
         synchronized(lock) {
-            // Checking under the lock lets a response that arrived earlier skip the wait; an
-            // interrupt restores the thread's interrupt flag and stops waiting.
-            if( blockedResults == null && !noResults && responseError == null) {
+            // Checking under the lock lets a response, timeout or cancel that came earlier skip
+            // the wait, and the loop ignores wakeups that have no such cause; an interrupt
+            // restores the thread's interrupt flag and stops waiting.
+            while( !waitOver ) {
                 try {
                     lock.wait();
                 } catch(InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
